The activity feed keeps a follow-loading flag on each entry but offers no way to switch it for one item in the whole feed. A screen must search and rebuild both the new and old lists itself. Make this one operation, leaving all other entries alone.

ActivityCenter holds two immutable lists, newActivities and oldActivities, and each entry is an ActivityItemStateItem that keeps isFollowLoading beside the item. The fields are val, so changing the flag means making a new entry, through the constructor or through copy(), which the comment there names. That yields a loose entry, which still has to go back into the right list, and that list into a new center. The view model has an onFollowingClick that receives an entry and it also constructs an ActivityCenter, so it probably does this rebuilding by hand. An entry does not say which list it came from, so both lists have to be searched.

I want this on ActivityCenter, because only the center knows both lists. A member withFollowLoading takes the item and the wanted flag value and returns a new center. I match on the wrapped ActivityItem and not on the whole entry, because an entry taken before the flag changed no longer equals the current one, whereas its activityItem still does. That lets a caller use the same item to turn loading on and later off. An index would be fragile, since it would also have to name the list and would go stale after a reload.

Take a center with entry A in newActivities and B in oldActivities, both with isFollowLoading false. Today, B.copy(isFollowLoading = true) gives a single entry and the center still holds B with false. With the new member, withFollowLoading(B.activityItem, true) gives a center where A is the same instance and B's flag is true. Calling it on that result with false gives a center equal to the first.

An item found in neither list yields an equal center, and equal items in several entries all change together. Links compare by reference, so an item with a link that is loaded again does not match its older instance; the KDoc should say so. Tests should pin down a match in each list, an unknown item, unchanged order, and switching on then off. The comment on ActivityItemStateItem should also point to the new route.

@@ -15,6 +15,21 @@
     val newActivities: List<ActivityItemStateItem>,
     val oldActivities: List<ActivityItemStateItem>
 ) {
+    /**
+     * Returns a center in which every entry, new or old, that wraps an item equal to [item] has
+     * its loading flag set to [isLoading]. Other entries and the order stay as they are. Links
+     * compare by reference, so an item with a link does not match a reloaded version of itself.
+     */
+    fun withFollowLoading(item: ActivityItem, isLoading: Boolean): ActivityCenter {
+        fun List<ActivityItemStateItem>.update() = map {
+            if (it.activityItem == item) it.copy(isFollowLoading = isLoading) else it
+        }
+        return copy(
+            newActivities = newActivities.update(),
+            oldActivities = oldActivities.update()
+        )
+    }
+
     companion object {
         /**
          * One shared instance. Because ActivityCenter is a data class, any center whose two lists
@@ -27,8 +42,9 @@
     }
 
     /**
-     * Keeps the UI-only loading flag apart from the item itself. It defaults to false, and
-     * changing it needs copy() because the fields are val.
+     * Keeps the UI-only loading flag apart from the item itself. It defaults to false. The fields
+     * are val, so changing the flag creates a new entry: use [ActivityCenter.withFollowLoading]
+     * to switch it within a center, or copy() for a single entry.
      */
     data class ActivityItemStateItem(
         val activityItem: ActivityItem,
